When the wheel's item count or its cyclic setting changes while views are on screen, removed views can end up in the wrong reuse list. Blank padding is later handed out as a real item, or real item views are handed out as padding. If a cyclic wheel's adapter drops to zero items, recycling the remaining views throws or never finishes. Each view should come back only as the kind it was built as, whatever has changed on the wheel since, and recycling must always complete. Wheels whose settings never change should behave as they do today.

The recycler keeps two lists, one for real items and one for empty padding, and the whole value of that split depends on each view landing in the right one. The decision is made in recycleItem at the moment a view leaves the layout. It reads getItemsCount from the adapter and isCyclic from the wheel as they are right then, and files the view as padding only if its index lies outside 0..count-1 and the wheel is not cyclic.

That is the cause of the problem. The kind of a view is fixed when it is built, under the settings of that time, yet the question is asked with the settings of the time it is removed. As long as nothing changes between those two moments the answers agree. Once the count or the cyclic flag has moved, the index is measured against the wrong limits and the view goes into a list it does not belong to.

Take a non-cyclic wheel with 10 items whose layout holds children 7 to 12. Children 10, 11 and 12 are padding. If the wheel becomes cyclic and those three are then recycled, the present condition is false for them because isCyclic is true, so they go to itemCache. The next getItem calls can hand blank padding to whatever fills real items, which probably expects a view of its own layout.

The opposite mistake happens when the list gets shorter. With 31 items and children 26 to 30, a drop to 28 items makes indexes 28, 29 and 30 look out of range, so three real item views are put in emptyCache and may come back through getEmptyItem as padding. A day-of-month wheel is the natural place for this, since its length changes with the month.

The else branch has a harder failure. It normalises the index by adding count while it is negative and then taking it modulo count. On a cyclic wheel whose adapter now reports zero items, an index of 5 ends in an ArithmeticException, and an index of -1 never leaves the while loop because adding zero changes nothing. The normalised index is not even used afterwards, as addToCache receives only the view and the list. So the arithmetic can go entirely, with no effect on any case that works now.

What the fix needs is the settings that applied when a view was built. The recycler is not told when a view is created, but it is asked for a cached one through getItem or getEmptyItem, and the wheel probably makes that request immediately before it fills a view, even when the answer is null. I therefore note the count and the cyclic flag in both getters. If no getter has been called before the first pass, the current settings are used, which is what happens today.

Remembering the settings alone is not enough, because a view can stay in the layout through several passes. Suppose child 10 is padding under a count of 10, the count becomes 20, and a pass keeps that child while the wheel asks for new views at the far end. The remembered count is now 20, and a later removal of child 10 would call it a real item. So at the start of every pass I note the kind of each child that is not yet known, using the settings from when it was built, and that answer then stays with the view until it is removed.

I considered marking the views themselves with setTag. That would need no map, but adapters commonly use the tag for their own view holders, and overwriting it would break them. Emptying both lists whenever a setting changes is also tempting, but the misfiling happens as views are removed after the change, so clearing beforehand would not prevent it, and it would throw away views that are perfectly reusable. A map from view to kind, private to the recycler, avoids both drawbacks.

The map uses weak keys. A view may leave the layout by some route other than recycleItems, and an ordinary map would then hold it, and through it its context, for as long as the recycler lives. For views that do go through recycling, the entry is taken out at the same time as the view is filed, so when the view is reused it is judged afresh under the settings of its new position. That matters for a view which a getter hands out after a change.

Run through the new code, the examples come out right. In the cyclic case the noted settings are 10 and false, so children 7 to 9 are real and 10 to 12 are padding, and they are filed that way whatever isCyclic says now. In the shortened list the noted count is 31, so 28, 29 and 30 return to itemCache. With zero items after a cyclic wheel of 12, child -1 was built while the count was 12, so it is filed as a real item, with no loop and no division.

A noted count of zero treats every index as padding, cyclic or not. For a non-cyclic wheel the present condition already gives that result, since any index is either below zero or at least zero. For a cyclic one it replaces the exception or the endless loop with the only sensible answer, because an adapter without items cannot have supplied a real one. The getters also skip the noting when there is no adapter, since today they never touch the adapter and must not start failing there.

The signatures of recycleItems, getItem and getEmptyItem stay as they are, and so does the adjustment of the first number when a head child goes. Only the private recycleItem loses its index parameter. One assumption remains to be checked in the wheel: after a setting changes it should run a recycling pass before it asks for new views. If it asked first, views not yet met by any pass would be judged by the newer settings.

Tests should pin the list each view comes back from. I would cover the switch to cyclic with padding present, a shrinking and a growing count, and a child that survives one pass after a change and is removed in the next. A cyclic wheel falling to zero items with a negative first index should finish within a timeout. A last case with unchanged settings should confirm that real views and padding still separate at 0 and at count.

@@ -5,15 +5,25 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps views removed from the wheel layout for reuse. Real items and empty padding items are held
- * in separate lists, each created on first use.
+ * in separate lists, each created on first use. A view is sorted by the kind it was built as, even
+ * if the item count or the cyclic flag of the wheel has changed since.
  */
 public class WheelRecycler {
     private WheelViewCus wheelView;
     private List<View> itemCache;
     private List<View> emptyCache;
+    // Kind of each view met in the layout, true for empty padding. It is noted on the first pass
+    // after the view was built. Weak keys let go of views that leave the layout in another way.
+    private final Map<View, Boolean> emptyKinds = new WeakHashMap<View, Boolean>();
+    // Item count and cyclic flag of the wheel when it last asked for a view.
+    private int builtCount;
+    private boolean builtCyclic;
+    private boolean settingsNoted;
 
     /**
      * Constructor
@@ -41,11 +51,13 @@
         int first = range.getFirst();
         int last = range.getLast();
         int nums = layout.getChildCount();
+        // Kept views need their kind noted too, as the settings may change before they are removed.
+        noteKinds(layout, firstItem);
         // The child count is read on each pass, because removeViewAt shrinks the layout. i does
         // not advance after a removal, since the next child slides into slot i.
         for (int i = 0; i < layout.getChildCount();) {
             if (!range.contains(firstItem)) {
-                recycleItem(layout.getChildAt(i), firstItem);
+                recycleItem(layout.getChildAt(i));
                 layout.removeViewAt(i);
                 if (i == 0) { // first item
                     index++;
@@ -65,6 +77,7 @@
      */
     public View getItem() {
         // Returns null when the cache is empty or was never created.
+        noteSettings();
         return pollFirst(itemCache);
     }
 
@@ -74,6 +87,7 @@
      * @return the cached empty view
      */
     public View getEmptyItem() {
+        noteSettings();
         return pollFirst(emptyCache);
     }
 
@@ -107,23 +121,62 @@
     /**
      * Clears wheel item
      *
-     * @param view  the view to be cleared
-     * @param index the index of item
+     * @param view the view to be cleared
      */
-    private void recycleItem(View view, int index) {
-        int count = wheelView.getViewAdapter().getItemsCount();
-        // Out-of-range positions count as empty padding only on non-cyclic wheels. Cyclic wheels
-        // wrap the position into 0..count-1.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+    private void recycleItem(View view) {
+        // noteKinds has run for every child of the layout, so the kind is always present. It is
+        // dropped here, because the view may be reused at another position.
+        if (emptyKinds.remove(view)) {
             // empty items
             emptyCache = addToCache(view, emptyCache);
         } else {
-            while (index < 0) {
-                index += count;
-            }
-            index %= count;
             itemCache = addToCache(view, itemCache);
         }
+    }
+
+    /**
+     * Remembers the current item count and cyclic flag of the wheel. A cached view is asked for
+     * right before a view is built, so the next views in the layout are built under these settings.
+     */
+    private void noteSettings() {
+        if (wheelView.getViewAdapter() == null) {
+            return;
+        }
+        builtCount = wheelView.getViewAdapter().getItemsCount();
+        builtCyclic = wheelView.isCyclic();
+        settingsNoted = true;
+    }
+
+    /**
+     * Notes the kind of all views in the layout that were added since the last pass
+     *
+     * @param layout    the layout containing the views
+     * @param firstItem the number of first item in layout
+     */
+    private void noteKinds(LinearLayout layout, int firstItem) {
+        if (!settingsNoted) {
+            noteSettings();
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (!emptyKinds.containsKey(view)) {
+                emptyKinds.put(view, isEmptyItem(firstItem + i));
+            }
+        }
+    }
+
+    /**
+     * Checks whether an item number stood for empty padding when its view was built
+     *
+     * @param index the item number
+     * @return true for empty padding, false for a real item
+     */
+    private boolean isEmptyItem(int index) {
+        if (builtCount <= 0) {
+            return true; // no real items to show, cyclic or not
+        }
+        // Out-of-range positions count as empty padding only on non-cyclic wheels.
+        return !builtCyclic && (index < 0 || index >= builtCount);
     }
 
     /**
